The offline tests check what the Offline page and the info panel show, but only from one side. Nothing checks that the "No offline files" text disappears once a model is listed. Nothing checks that a failed download leaves the Offline page empty. Nothing checks that a second model the user never made offline stays off the list, or that a model's info panel shows the offline action at all (only the .txt case is covered). A broken empty state, a stray row or a hidden action would pass today. Each of these screens should be pinned from both sides.

The suite drives the main page through a test double of the app host. Text checks go through `shows`, which walks a view tree and matches a TextView's whole text, ignoring anything that is not VISIBLE. The first test opens the Offline page after a successful download and asserts that "Tower.rvt" is shown. After clearing local files in Settings it asserts the opposite: the row is gone and "No offline files" is shown. The failure test only reads the dialog message and the row flag. The action-visibility test covers a .txt file only.

These checks are lopsided. On the populated Offline page the test never asks whether the empty-state label is also visible. A layout that shows the list and leaves "No offline files" visible on top of it passes. Take the first test with a page holding a visible "Tower.rvt" row and a visible "No offline files" label. Today `assertTrue(shows(..., "Tower.rvt"))` passes and nothing else is asserted. With one more `assertFalse(shows(..., "No offline files"))` the same screen fails. Because `shows` skips invisible views, a label that is present but hidden still passes, which is the intended behaviour.

The failure path has the same gap. `aModelDeletedOnTheServerShowsTheFailureAndStaysOnline` asserts the message "The file could not be downloaded." and that the flag is not TRUE. It never looks at the screen the user would open next. If the Offline page built its list from something other than that flag, for example a partially written folder, "Gone.rvt" could appear there and the test would still pass. I want the test to dismiss the failure dialog, open the Offline page, settle, and assert that "Gone.rvt" is not shown and "No offline files" is. `main` is not declared in that test, so it gets its own local cast of `user.main`, as in the first test.

The Offline page is also never checked for selectivity. With one file per user, a page that simply listed every model of the account would pass the first test, because the only model is also the one made offline. A new test signs in a user with "Tower.rvt" and "Annex.rvt". It uses the offline link for `ids.get(0)` only, then asserts that the Offline page shows "Tower.rvt" and not "Annex.rvt". Under a list-everything page, today's tests are green. The new test fails because "Annex.rvt" is visible. I leave out a `Storage.row` check on the second id. `infoPanel` only guarantees a row for the file it lists, so reading Annex's row could find nothing and fail for the wrong reason.

Last, `onlyModelsOfferTheOfflineAction` proves that a .txt hides the action with GONE, but not that a model shows it. The other tests click the link through `performClick`, which works on a view whatever its visibility. So a panel that hid the action for every file would still let those tests download. A small counterpart opens the panel for "Tower.rvt" and asserts `View.VISIBLE`. I keep this as a separate test rather than extending the .txt one, so each name says which side failed.

I considered putting the empty-state check into `shows` or a new helper. A single extra assertion at each point reads more plainly and matches how the file already pairs `assertTrue` and `assertFalse` calls. I also considered opening the Offline page before any download to check the empty state there. That adds a navigation step to the first test that it is not about, and the failure test now covers the empty state after a real attempt.

Every addition reuses what the file already calls: `infoPanel`, `shows`, `host.settle`, `host.completeDownloads`, `ShadowDialog.getLatestDialog().dismiss()` and `MainPageActivity.Pages.Offline`. No imports change. No existing assertion is dropped or loosened. The failure test still checks its message before anything is dismissed. The extra dismiss comes after the flag check, so `getLatestDialog` still returns the failure dialog when its message is read.

The new expectations together say this. A listed model hides the empty state. Only the model put through the offline action is listed. A failed download lists nothing and shows "No offline files". A model's panel shows the offline action.

@@ -115,6 +115,8 @@
         main.showPage(MainPageActivity.Pages.Offline);
         host.settle();
         assertTrue(shows(main.findViewById(R.id.main_page_content), "Tower.rvt"));
+        // While a file is listed, the empty-state text must not be shown next to it.
+        assertFalse(shows(main.findViewById(R.id.main_page_content), "No offline files"));
 
         main.showPage(MainPageActivity.Pages.Settings);
         host.settle();
@@ -133,6 +135,25 @@
         host.settle();
         assertFalse(shows(main.findViewById(R.id.main_page_content), "Tower.rvt"));
         assertTrue(shows(main.findViewById(R.id.main_page_content), "No offline files"));
+    }
+
+    /** Only the model whose offline action was used is listed; another model of the same user is not. */
+    @Test
+    public void onlyTheModelMadeAvailableOfflineIsListed() {
+        Host host = new Host(QUIET);
+        Storage user = userWith(host, "Tower.rvt", "Annex.rvt");
+        MainPageActivity main = (MainPageActivity) user.main;
+
+        infoPanel(host, user, user.ids.get(0)).getView().findViewById(R.id.info_page_actions_offline_link).performClick();
+        host.settle();
+        host.completeDownloads();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        main.showPage(MainPageActivity.Pages.Offline);
+        host.settle();
+        // Both files are models on the server, but only Tower.rvt went through the offline action.
+        assertTrue(shows(main.findViewById(R.id.main_page_content), "Tower.rvt"));
+        assertFalse(shows(main.findViewById(R.id.main_page_content), "Annex.rvt"));
     }
 
     /** With the network off, the model opens from the offline list: the viewer loads its model from the files of its offline folder. */
@@ -169,6 +190,15 @@
     }
 
     @Test
+    public void aModelOffersTheOfflineAction() {
+        Host host = new Host(QUIET);
+        Storage user = userWith(host, "Tower.rvt");
+        // The counterpart of the .txt case: a model's info panel must show the offline action.
+        View action = infoPanel(host, user, user.ids.get(0)).getView().findViewById(R.id.info_page_actions_offline_link);
+        assertEquals(View.VISIBLE, action.getVisibility());
+    }
+
+    @Test
     public void aModelDeletedOnTheServerShowsTheFailureAndStaysOnline() {
         Host host = new Host(QUIET);
         Storage user = userWith(host, "Gone.rvt");
@@ -184,5 +214,14 @@
         // Boolean.TRUE.equals passes for both null and false, so the check holds whether the
         // failure leaves the flag unset or sets it false.
         assertFalse(Boolean.TRUE.equals(Storage.row(id).isReadyForOffline));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A failed download must leave nothing behind on the Offline page: the model is not
+        // listed and the empty state is shown instead.
+        MainPageActivity main = (MainPageActivity) user.main;
+        main.showPage(MainPageActivity.Pages.Offline);
+        host.settle();
+        assertFalse(shows(main.findViewById(R.id.main_page_content), "Gone.rvt"));
+        assertTrue(shows(main.findViewById(R.id.main_page_content), "No offline files"));
     }
 }
